Users can add their own labels, but once a custom label exists there is no way to fix a typo in it or get rid of it. The labels model only ever adds names. Users need to rename and remove their custom labels, and the server should hear about it the same way it does for a new label.

Default labels come from the server and must not be touched. A rename must never produce two labels with the same name. Callers need to know whether anything actually changed, and a sync should be requested only when it did.

Today the model can do three things with labels. It can store default names from the server, store custom names from the server, and store a name the user typed in, which addLabelAndSync follows with a sync request for the "labels" category. Every path ends in addLabelToDb. That method queries the table with the selection name=?, returns the existing row's URI if the name is already there, and otherwise inserts a row with is_default set to 0 for custom labels and 1 for default ones. Nothing in the class updates or deletes a row, so the table only grows. A custom label the user mistyped, such as "Grocerys", stays in the list for good.

The missing piece is the other half of what the user owns: renaming and removing their custom labels. These belong here because this class is already the single place that writes to the labels table and starts the labels sync. Putting the write and the sync request side by side, as addLabelAndSync does, keeps the UI layer from talking to the provider or the sync service directly. The activity helper already calls addLabelAndSync, so the new operations will be used from the same place.

Both new operations start with the same lookup that addLabelToDb does inline: find the row whose name matches exactly. I also need a variant limited to custom rows, because only custom labels may be renamed or removed. I will pull the query into a private helper that takes the resolver, the name and a customOnly flag. The helper uses either "name=?" or "name=? AND is_default=0" as the selection and returns the row's _id, or -1 when nothing matches.

The helper closes its cursor in a finally block, just as the current code does. addLabelToDb then becomes a call to the helper, plus the ContentUris.withAppendedId conversion when a row is found. Its insert path and its final return of the still-null uriLabel stay as they are. The method's comment, which says an existing label's URI is returned and null otherwise, stays true. So does the comment on addLabelsToDb, which says duplicates are skipped because addLabelToDb checks for the name first.

I considered leaving addLabelToDb alone and writing a second query for the new methods. That would put two copies of the same cursor handling in one small class. Moving the lookup into one helper is the more honest shape.

Renaming takes the old name and the new name and returns a boolean. It changes nothing and returns false in these cases:

- either name is empty or null,
- the two names are equal,
- the old name is not a custom label,
- the new name already belongs to any label, custom or default.

The last check matters most. addLabelToDb keeps names unique only at insert time. An update that skipped this check could leave two rows called "Groceries", and the exact-match lookup would then pick one of them arbitrarily. Checking against all labels, not just custom ones, also stops a user from renaming a custom label onto a default name.

When the checks pass, the rename puts the new name into a ContentValues and updates the labels URI with the selection _id=? and the id from the helper. If at least one row was updated, it requests a sync and returns true.

Removing takes one name and follows the same pattern. An empty name returns false. So does a name that is not a custom label, which covers both unknown names and default labels. Otherwise it deletes by _id=? and, if a row went away, requests a sync and returns true.

Default labels are refused deliberately. They arrive through updateDefaultLabels, which only ever adds, so a default label deleted locally would probably come back on the next server update anyway. Refusing up front is clearer than a removal that silently undoes itself.

The empty-name checks are not only cosmetic. Passing a null selection argument to the resolver query would fail inside the database layer. Reporting false is friendlier for a UI caller.

The sync request is currently written out inside addLabelAndSync as three lines: build an ACTION_SYNC intent for SyncService, put the "category" extra from getCategory(), and call startService. I will move those three lines into a private requestSync method. addLabelAndSync, rename and remove all call it, so the request stays identical for all three.

addLabelAndSync keeps its exact behaviour. It still calls addLabelToDb with true and still requests the sync whether or not the label was new, so its comment stays correct and the activity helper's call is unaffected. The new operations differ on purpose and request a sync only when a row actually changed. A refused rename or removal leaves nothing to tell the server. The sync service probably uploads the current set of custom labels for this category, which would carry renames and removals along with additions. That still has to be checked on the service side. updateCustomLabels and updateDefaultLabels are untouched, so the sync service's call behaves as before.

Two examples show the difference.

Say the table holds "Grocerys" with is_default 0 and "Food" with is_default 1. Today the only thing the user can do with "Grocerys" is add another label next to it. With the new code, renaming "Grocerys" to "Groceries" finds the custom row, finds no existing "Groceries", updates the row, sends one sync intent with category "labels", and returns true.

With the same table, removing "Food" finds no row under "name=? AND is_default=0" and returns false, with no delete and no intent. Renaming "Grocerys" to "Food" is refused because "Food" already exists, and "Grocerys" keeps its name.

Apart from the updated header comment, nothing else in the class needs to change. I am assuming the provider handles update and delete on the labels URI with a selection, the same way it handles query and insert. That is probably so, but it is worth confirming against the provider.

A test should pin down the following:

- A custom label can be renamed and then removed, and each step produces exactly one sync intent.
- Renaming onto any existing name, or removing or renaming a default label, leaves the table unchanged, returns false and starts no service.
- Empty or null names return false.
- addLabelAndSync still starts the sync even when the label already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the labels table in step with label names from the server or the user, adding each name
- * once and marking it as default or custom. A label the user adds also starts a sync for the
- * "labels" category. One lazily created instance comes from getInstance.
+ * once and marking it as default or custom. The user can also rename or remove custom labels;
+ * adding a label, or a rename or removal that changes a row, starts a sync for the "labels"
+ * category. One lazily created instance comes from getInstance.
  */
 package com.pelromex.receipts.provider;
 
@@ -48,6 +49,30 @@
     }
 
     /*
+     * Look up a label by its exact name, optionally limited to custom labels.
+     * Returns the row id, or -1 if there is no such label.
+     */
+    private long findLabelId(ContentResolver cr, String labelName, boolean customOnly) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(ReceiptsProviderDefs.LABELS_URI, null,
+                    customOnly ? "name=? AND is_default=0" : "name=?",
+                    new String[] {
+                        labelName
+                    }, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /*
      * Add a label to the database.
      * if the label already exists, nothing is added and the uri of the existing label is returned,
      * otherwise null is returned
@@ -56,28 +81,12 @@
         Uri uriLabel = null;
         ContentResolver cr = context.getContentResolver();
 
-        // Check if the label already exists;
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(ReceiptsProviderDefs.LABELS_URI, null,
-                    "name=?",
-                    new String[] {
-                        labelName
-                    }, null);
-
-            // Names match exactly through the name=? selection. When a label exists, its row URI
-            // is returned and nothing is written, so its is_default value stays as first stored.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                uriLabel = ContentUris.withAppendedId(ReceiptsProviderDefs.LABELS_URI,
-                        cursor.getLong(cursor
-                                .getColumnIndexOrThrow("_id")));
-                return uriLabel;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Names match exactly through the name=? selection. When a label exists, its row URI
+        // is returned and nothing is written, so its is_default value stays as first stored.
+        long existingId = findLabelId(cr, labelName, false);
+        if (existingId != -1) {
+            uriLabel = ContentUris.withAppendedId(ReceiptsProviderDefs.LABELS_URI, existingId);
+            return uriLabel;
         }
 
     // label is not in the db, add it
@@ -119,9 +128,64 @@
     public void addLabelAndSync(Context context, String label) {
         addLabelToDb(context, label, true /* custom label */);
 
+        requestSync(context);
+    }
+
+    /**
+     * Renames a custom label. Default labels come from the server and are left alone. Nothing
+     * changes when a name is empty, the names are equal or the new name already belongs to a
+     * label. A sync for the category is requested only when a row was renamed.
+     */
+    public boolean renameLabelAndSync(Context context, String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)
+                || TextUtils.equals(oldName, newName)) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        long id = findLabelId(cr, oldName, true);
+        if (id == -1 || findLabelId(cr, newName, false) != -1) {
+            return false;
+        }
+
+        ContentValues cvLabels = new ContentValues();
+        cvLabels.put("name", newName);
+        int updated = cr.update(ReceiptsProviderDefs.LABELS_URI, cvLabels, "_id=?",
+                new String[] {
+                    String.valueOf(id)
+                });
+        if (updated > 0) {
+            requestSync(context);
+        }
+        return updated > 0;
+    }
+
+    /**
+     * Removes a custom label. Default labels are not removed. A sync for the category is
+     * requested only when a row was deleted.
+     */
+    public boolean removeLabelAndSync(Context context, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        long id = findLabelId(cr, label, true);
+        if (id == -1) {
+            return false;
+        }
+
+        int deleted = cr.delete(ReceiptsProviderDefs.LABELS_URI, "_id=?",
+                new String[] {
+                    String.valueOf(id)
+                });
+        if (deleted > 0) {
+            requestSync(context);
+        }
+        return deleted > 0;
+    }
+
+    private void requestSync(Context context) {
         final Intent intent = new Intent(Intent.ACTION_SYNC, null, context, SyncService.class);
         intent.putExtra("category", getCategory());
         context.startService(intent);
-
     }
 }
